The share sheet never tells the page that opened it whether the share went through. Success from the social SDK is only logged, and a successful topic post only shows a toast. The page name and list position that callers pass in are read in and then ignored, and the item id is never read at all. Pages that show share counts or mark shared rows cannot react. When a share succeeds, or when a topic post is accepted, the opening page should learn which item was shared, from which row, and on which platform.

Today the sheet collects more about its caller than it uses. The second `open` overload stores the caller's class name under `FROM_PAGE_NAME` and a row index under `LIST_POSITION`. `onCreate` reads both into `mFromPageName` and `mListPosition`, and neither is touched again. Every overload also puts the item id under the `"id"` extra, but no line ever reads it back. The only result reporting is in `shareListener`: `onResult` writes "onResult: 分享成功" to the log. In `shareDynamic`, a response with `isSuccess()` shows the "话题发布成功" toast and nothing more. The `ShareSuccessCallBack` interface and the `mShareSuccessCallBack` field look like an earlier attempt at this. No caller can reach that field, though, because the sheet is a separate activity started from an intent.

The cause is structural. The opener gets no handle to the running sheet, and `onViewClicked` finishes the sheet right after starting the share, so `startActivityForResult` would return before the SDK reports anything. The SDK's answer comes later through `shareListener`, after the sheet is gone. A result has to travel by some route that does not depend on either activity being alive. The activity already registers with the default EventBus to receive `ShareParam`, so EventBus is the natural channel. Posting needs no registration, which matters because `onDestroy` has already unregistered the sheet by the time `onResult` fires.

I looked at reviving `ShareSuccessCallBack`. It would need a static holder set by the caller before `open`, which leaks the caller and breaks when two sheets overlap. A broadcast would need a new action string and extras parsing on every receiving page. A typed event class carries the fields directly, and subscribers pick it up with a plain `@Subscribe` method, as this class already does for `ShareParam`.

The event is a public static nested class, `ShareResultEvent`. Putting it here keeps it next to the public constants `FROM_PAGE_NAME` and `LIST_POSITION`, and needs no new file. It carries the opener's class name, the list position, the share type index given to `open`, the item id and the `SHARE_MEDIA` platform. I call the type field `type` rather than `shareType`. The activity already has a `shareType` field that only records 0 or 1 for the WeChat buttons, and reusing that name would mislead readers.

Two helpers make the event easy to consume. `isFrom(Context)` compares the stored name with `context.getClass().getName()`, which is exactly how `open` produces it. A page that receives events from sheets opened elsewhere can filter with one call. `isDynamicPost()` is true when the platform is null, meaning the item went out as a topic through the share_dynamic button rather than through the SDK.

Inside the activity I add a `shareId` field, read from the `"id"` extra in `onCreate` next to `mListPosition`. A private `postShareResult(SHARE_MEDIA)` builds the event from `mFromPageName`, `mListPosition`, `index` and `shareId`. The two call sites stay one line each. `shareListener.onResult` calls it with the platform it receives. The success branch in `shareDynamic` calls it with null after the toast. `onError` and `onCancel` stay as they are. The task asks only for successful shares, and a failure event would need a different shape.

The third overload sets neither `FROM_PAGE_NAME` nor `LIST_POSITION`, so a topic post from a page using it would report a null page name. That is exactly the path where the new event is most useful. I make that overload record `FROM_PAGE_NAME` the same way the second one does. `LIST_POSITION` stays absent, so `onCreate` still falls back to 0 there. Adding an extra changes nothing for existing readers: `onCreate` already reads `FROM_PAGE_NAME` with a null default, and the test that inspects started intents reads only `"index"`. The comment in the second overload says the third sets neither extra, and it has to say that the third now sets the page name but not the position.

Copying the link is deliberately left out. `share_link` copies `shareRedirectUrl` to the clipboard, and nothing says the text was ever pasted anywhere. Reporting it as a share would inflate any counts a page keeps. Cancel and the `"敬请期待"` branch of share_dynamic post nothing either. The stub helpers, `share2QQPlay`, `share2QQNoPlay`, `share2QZone` and `share2SinaWeibo`, never reach the listener, so they report nothing until they are filled in. That is correct.

On threading, the SDK listener is probably called on the main thread. `shareDynamic` already observes on `AndroidSchedulers.mainThread()`, so the toast and the post both run there. Subscribers with the default thread mode therefore run on the main thread in both paths and can touch views.

On lifetime, `onResult` runs after `finish()` and usually after `onDestroy`. `postShareResult` reads only strings and ints held in fields, so it is safe. It never reads `shareBitmap`, which `onDestroy` recycles and sets to null. The listener is a field of the activity and already keeps it reachable until the SDK lets go, so the new call adds no retention. If no page subscribes, EventBus does its usual no-subscriber handling, which is harmless.

An example with the second overload: type 6, redirectUrl "a.mp3", id "12", position 3, then the user picks WeChat friend. Today `share2WX` shares a music card linking to `share_pre + "audioIndex?audioId=12"`, and on success the log gets one line; position 3 and id "12" are dropped. With the change, the same share also posts an event with the opener's class name, listPosition 3, type 6, id "12" and platform `SHARE_MEDIA.WEIXIN`. `isDynamicPost()` is false.

A second example with the third overload: type 9, id "101", non-empty dynamicData, then share_dynamic. Today a successful post shows "话题发布成功", or that text plus ",请等待管理员审核后显示" when `isNeedCheck()` is true, and nothing else happens. With the change, the toast is the same, and then an event arrives with the opener's class name (null before this change), listPosition 0, type 9, id "101" and a null platform, so `isDynamicPost()` is true. A response with the success flag false still shows nothing and now also posts nothing.

A test should open the third overload from a stub page, subscribe to `ShareResultEvent` and fake a successful `postTopic` response. It should assert one event with type 9, id "101", position 0, a null platform, and `isFrom` true for the stub page. Two more checks: a response with success false posts no event, and the started intent now carries `FROM_PAGE_NAME`. For the SDK path, calling `shareListener.onResult(SHARE_MEDIA.WEIXIN)` on a sheet opened with position 3 should deliver position 3 and that platform. `onCancel` should deliver nothing.

@@ -157,10 +157,81 @@
      */
     private int mListPosition;
 
+    /**
+     * 传入的分享内容id,分享成功后随ShareResultEvent带回
+     */
+    private String shareId;
+
     private ShareSuccessCallBack mShareSuccessCallBack;
 
     public interface ShareSuccessCallBack {
         void onSuccess();
+    }
+
+    /**
+     * Posted on the default EventBus once a share has gone through, so the page that opened the
+     * sheet can react, for example by updating the row at listPosition. The sheet has usually
+     * finished by then, so subscribers must not expect it to still be showing. platform is null
+     * when the item was posted as a topic through the share_dynamic button.
+     */
+    public static class ShareResultEvent {
+        private final String fromPageName;
+        private final int listPosition;
+        private final int type;
+        private final String id;
+        private final SHARE_MEDIA platform;
+
+        public ShareResultEvent(String fromPageName, int listPosition, int type, String id, SHARE_MEDIA platform) {
+            this.fromPageName = fromPageName;
+            this.listPosition = listPosition;
+            this.type = type;
+            this.id = id;
+            this.platform = platform;
+        }
+
+        /**
+         * Class name of the page that opened the sheet, or null if none was recorded.
+         */
+        public String getFromPageName() {
+            return fromPageName;
+        }
+
+        /**
+         * Row passed to open, or 0 when the overload used passes none.
+         */
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        /**
+         * The share type passed to open, or -1 when none was passed.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        /**
+         * True when the item was posted as a topic rather than shared through a platform.
+         */
+        public boolean isDynamicPost() {
+            return platform == null;
+        }
+
+        /**
+         * True when the sheet was opened from the given page, compared the same way open records
+         * the caller.
+         */
+        public boolean isFrom(Context context) {
+            return context != null && context.getClass().getName().equals(fromPageName);
+        }
     }
 
     /**
@@ -183,8 +254,8 @@
      */
     public static void open(Context context, String imageUrl, String title, String content, int shareType, String redirectUrl, String id, boolean is_landscape, int position) {
         Intent intent = new Intent(context, ShareListActivity.class);
-        // Records the caller's class name. The third overload sets neither this nor LIST_POSITION,
-        // so those extras read back as null and 0 there.
+        // Records the caller's class name. The third overload records it too but sets no
+        // LIST_POSITION, so that extra reads back as 0 there.
         intent.putExtra(FROM_PAGE_NAME, context.getClass().getName());
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("title", title);
@@ -215,6 +286,8 @@
      */
     public static void open(Context context, String imageUrl, String title, String content, int shareType, String redirectUrl, String id, boolean is_landscape, String data) {
         Intent intent = new Intent(context, ShareListActivity.class);
+        // Lets a topic posted from this overload report which page it came from.
+        intent.putExtra(FROM_PAGE_NAME, context.getClass().getName());
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -270,6 +343,8 @@
         shareRedirectUrl = getIntent().getStringExtra("redirectUrl");
         shareMusicUrl = getIntent().getStringExtra("musicUrl");
         mListPosition = getIntent().getIntExtra(LIST_POSITION, 0);
+        // Every open overload stores the id; it is only handed back in ShareResultEvent.
+        shareId = getIntent().getStringExtra("id");
         boolean is_landscape = getIntent().getBooleanExtra("is_landscape", false);
         // For landscape callers the list is stretched to fill the window both ways.
         if (is_landscape) {
@@ -383,7 +458,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", LoginUserUtil.getLoginUser().getUser_id());
         // Runs on the IO scheduler and delivers on the main thread so the toast can be shown. A
-        // response whose success flag is false shows nothing.
+        // response whose success flag is false shows nothing and reports no share result.
         RetrofitManager.getInstance().create(RetrofitInterface.class)
                 .postTopic(requestBody, map)
                 .subscribeOn(Schedulers.io())
@@ -400,6 +475,8 @@
                                 sb.append(",请等待管理员审核后显示");
                             }
                             ToastUtils.showCustomeShortToast(sb.toString());
+                            // A topic post has no platform, so the event carries null there.
+                            postShareResult(null);
                         }
                     }
                 });
@@ -480,8 +557,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Success and cancel only write to the log under TAG.
+            // Success is logged under TAG and reported to the opening page; cancel is only logged.
             Log.d(TAG, "onResult: 分享成功");
+            postShareResult(share_media);
         }
 
         /**
@@ -504,6 +582,14 @@
         }
     };
 
+
+    /**
+     * Tells the opening page that a share went through. This usually runs after the sheet has
+     * finished and unregistered, which is fine because posting needs no registration.
+     */
+    private void postShareResult(SHARE_MEDIA platform) {
+        EventBus.getDefault().post(new ShareResultEvent(mFromPageName, mListPosition, index, shareId, platform));
+    }
 
     private String buildTransaction(final String type) {
         // Joins the type prefix to the current time in milliseconds, so "img" becomes "img"
